The level dialog writes the chosen level to storage the moment the player taps low or high, and calls levelChange right then. If the player changes their mind and leaves with the back button, the abandoned pick has already been saved and reported. The dialog should treat taps as a highlighted choice only. The level is saved and levelChange is reported when start is pressed, and only if the level actually differs from the stored one. Each time the dialog is shown it should reflect the stored level, not a pick that was left behind.

Right now every tap on ll_level_low or ll_level_height goes through setLevel. That method calls AppSPUtils.saveGameLevel, flips the two views' selected state and calls listener.levelChange, all in one step. The dialog has no idea of a choice that is not yet final. The ic_back branch of onViewClicked only calls dismiss(), so by the time the player backs out the picked level is already on record and the caller has already been told about it. Backing out is the obvious way to say "never mind", and at present it does nothing of the sort.

A smaller wart comes with this. Tapping the level that is already stored still writes it again and fires levelChange with an unchanged value. A listener that reacts to levelChange, for example by resetting game state, gets a spurious call for every redundant tap.

The display side is also one-way. initData reads the stored level and only ever sets a view to selected; it never clears one. The show() override just calls super.show() and does nothing else. BaseDialog probably runs initData once, when the dialog is first created. If the same instance is shown again, whatever highlight was left from last time would stay, whatever the stored value says. Once taps stop persisting, this matters. Without a refresh, reopening the dialog after backing out would still highlight the abandoned pick even though storage disagrees.

So the plan is to split what setLevel does into two parts. A pendingLevel field holds the level currently highlighted. A showLevel method sets pendingLevel and sets both views' selected state explicitly: low is selected exactly when the level is 1, high exactly when it is 2. Taps on low and high call only showLevel. A commitLevel method runs from the start branch. It compares pendingLevel with AppSPUtils.readGameLevel(gameType) and, only when they differ, saves the pending level and calls levelChange. I also add private constants for 0, 1 and 2 so the three meanings are named rather than scattered as bare numbers. They are private, so nothing outside depends on them.

Loading goes into a loadStoredLevel method. It reads storage, maps the "nothing saved yet" value 0 to low, and hands the result to showLevel. initData calls it in place of the old if/else. show() also calls it after super.show(), so every showing starts from what is actually stored. The call in show() is guarded by a null check on ll_level_low, because the views are only looked up in initData. On the first show initData probably runs inside super.show(), and the extra reload is harmless because it is idempotent.

I considered keeping persistence on tap and undoing it on back instead, by restoring the old value and firing levelChange again. That would need the original value remembered anyway, and it would send the listener two notifications for what the player sees as no change at all. Back is also not the only way out: a dialog can be cancelled with the system back key or an outside touch, and those never reach onViewClicked. Deferring the write until start covers every exit path at once, because only one path commits anything.

Existing semantics need care at the edges. Today, starting with nothing stored (0) saves 1, fires levelChange(1), then dismisses and calls start. Under the new code loadStoredLevel turns 0 into pendingLevel 1. At start, commitLevel sees 1 against stored 0, so it saves 1 and reports levelChange(1) before dismiss and start, which is the same order as now. The old comment in the start branch describes exactly that, so I rewrite it to explain that the pending level is what gets saved there.

The other edge is a stored value outside 0, 1 and 2, say 3. Today initData leaves both views unselected, and start neither saves nor notifies because only 0 triggered the save. In the new code loadStoredLevel passes 3 through unchanged, showLevel clears both views, and commitLevel finds 3 equal to 3 and does nothing. The behaviour is identical unless the player actually taps a level. The comment about 0 and invalid values moves with the code into loadStoredLevel and stays true.

Two examples. Suppose the stored level is 1, the player taps high and then presses ic_back. Today storage becomes 2, levelChange(2) fires, and reopening shows high. Afterwards storage stays 1, no levelChange fires, and on the next show loadStoredLevel highlights low again. Second example: stored level 2, the player taps high and presses start. Today that is saveGameLevel(gameType, 2), levelChange(2), dismiss, start. Afterwards commitLevel sees 2 equal to 2, so only dismiss and start happen. Callers will notice this: levelChange now fires at most once per dialog session, just before start, and never for a tap that is later abandoned.

On the caller side, the game activity hands an ILevelDialogClickListener to BearDialogHelper.showLevel, and the helper constructs the dialog with the activity, type id and listener. None of those signatures change, and the interface keeps both methods. Whether the helper reuses one instance or builds a new one each time, the refresh in show() makes both cases display the stored level. The activity's levelChange handler probably updates labels or game settings. Calling it only on commit is what the task asks for, and I document the timing on the interface method. I also rewrite the header comment at the top of the file, because it currently says each pick is stored and sent to levelChange, which will no longer be true.

What a test should pin down. With storage at 1, tapping high and then back leaves storage at 1 and never calls levelChange. With storage at 0, pressing start alone saves 1 and calls levelChange(1) before start. With storage at 2, tapping high and pressing start calls start but not levelChange. With storage at 3 and no taps, start saves nothing and both views are unselected. After a tap and back, showing the dialog again selects the view that matches storage, and the other one is explicitly cleared.

@@ -1,7 +1,9 @@
 /*
- * Lets the player pick a low (1) or high (2) level for one game type. Each pick is stored through
- * AppSPUtils under gameType and mirrored in the selected state of two views. Picks go to the
- * listener's levelChange, and the start view dismisses the dialog before it calls start.
+ * Lets the player pick a low (1) or high (2) level for one game type. A pick is only highlighted in
+ * the selected state of two views; it is stored through AppSPUtils under gameType and reported to
+ * the listener's levelChange when the start view is pressed, and only if it differs from the stored
+ * level. Leaving any other way keeps the stored level, and each show re-reads it. The start view
+ * dismisses the dialog before it calls start.
  */
 package com.i56s.haier.game.dialog;
 
@@ -17,9 +19,17 @@
  */
 public class BearLevelDialog extends BaseDialog {
 
+    private static final int LEVEL_UNSET = 0;
+    private static final int LEVEL_LOW = 1;
+    private static final int LEVEL_HIGH = 2;
+
     private View ll_level_low;
     private View ll_level_height;
     private int gameType;
+    /**
+     * Level currently highlighted in the dialog; it is only written through AppSPUtils on start.
+     */
+    private int pendingLevel = LEVEL_UNSET;
     private ILevelDialogClickListener listener;
 
     public BearLevelDialog(Activity activity, int gameType, ILevelDialogClickListener listener) {
@@ -31,6 +41,10 @@
     @Override
     public void show() {
         super.show();
+        // Re-read the stored level on every show so a pick abandoned without start is not shown.
+        if (ll_level_low != null) {
+            loadStoredLevel();
+        }
     }
 
     @Override
@@ -43,14 +57,7 @@
         findViewById(R.id.ll_level_start).setOnClickListener(this::onViewClicked);
         findViewById(R.id.ic_back).setOnClickListener(this::onViewClicked);
 
-        // 0 means no level has been saved yet and is shown as low; any value other than 0, 1 and 2
-        // leaves both views unselected.
-        int level = AppSPUtils.readGameLevel(gameType);
-        if (level == 1 || level == 0) {
-            ll_level_low.setSelected(true);
-        } else if (level == 2) {
-            ll_level_height.setSelected(true);
-        }
+        loadStoredLevel();
 
 
         getData();
@@ -66,15 +73,13 @@
         if (id == R.id.ic_back) {
             dismiss();
         } else if (id == R.id.ll_level_low) {
-            setLevel(1);
+            showLevel(LEVEL_LOW);
         } else if (id == R.id.ll_level_height) {
-            setLevel(2);
+            showLevel(LEVEL_HIGH);
         } else if (id == R.id.ll_level_start) {
-            // Starting with no stored level saves low first, so a game started without a prior
-            // pick has level 1 on record.
-            if (AppSPUtils.readGameLevel(gameType) == 0) {
-                setLevel(1);
-            }
+            // The highlighted level is only saved here. With no stored level the pending level is
+            // low, so a game started without a prior pick has level 1 on record.
+            commitLevel();
             dismiss();
             if (listener != null) {
                 listener.start(view, this);
@@ -83,20 +88,34 @@
     }
 
     /**
-     * Persists the level first, then keeps exactly one of the two views selected; any level other
-     * than 1 selects high.
+     * Reads the stored level and highlights it. 0 means no level has been saved yet and is shown as
+     * low; any value other than 0, 1 and 2 leaves both views unselected.
      */
-    private void setLevel(int level) {
-        AppSPUtils.saveGameLevel(gameType, level);
-        if (level == 1) {
-            ll_level_low.setSelected(true);
-            ll_level_height.setSelected(false);
-        } else {
-            ll_level_low.setSelected(false);
-            ll_level_height.setSelected(true);
+    private void loadStoredLevel() {
+        int level = AppSPUtils.readGameLevel(gameType);
+        showLevel(level == LEVEL_UNSET ? LEVEL_LOW : level);
+    }
+
+    /**
+     * Highlights the level without storing it; low is selected only for 1 and high only for 2.
+     */
+    private void showLevel(int level) {
+        pendingLevel = level;
+        ll_level_low.setSelected(level == LEVEL_LOW);
+        ll_level_height.setSelected(level == LEVEL_HIGH);
+    }
+
+    /**
+     * Persists the pending level and reports it through levelChange, but only when it differs from
+     * the stored level; an unknown stored level the player never changed is left as it is.
+     */
+    private void commitLevel() {
+        if (pendingLevel == AppSPUtils.readGameLevel(gameType)) {
+            return;
         }
+        AppSPUtils.saveGameLevel(gameType, pendingLevel);
         if (listener != null) {
-            listener.levelChange(level);
+            listener.levelChange(pendingLevel);
         }
     }
 
@@ -107,6 +126,10 @@
 
         void start(View view, Dialog dialog);
 
+        /**
+         * Called once the start view is pressed with a level that differs from the stored one,
+         * right after it has been saved and before start.
+         */
         void levelChange(int level);
     }
 }
